Rows in the lists are forced to a single line, but nothing is done about text that does not fit. Long channel or stream names are simply clipped at the edge of the row, with no ellipsis, and on a TV there is no way to read the rest of the name. Overflowing text should end with an ellipsis while a row is unfocused. The row that has focus should scroll its text so the full name can be read. When a row leaves the window it should stop scrolling, so a recycled row does not keep moving text that belongs to another item.

The listener restyles every RecyclerView child as it attaches: full width, zero margins apart from a palette-dependent bottom margin, and square card corners when the palette is off. It then walks the child's tree with applySingleLine and calls setMaxLines(1) and setSingleLine(true) on each TextView. It also points right-key focus at R.id.rv_streams. Detaching does nothing beyond the null check.

The gap is in what single-line mode does on its own. A TextView in single-line mode with no ellipsize setting scrolls horizontally internally but draws only what fits, so a long title is cut mid-word at the view's edge. Take a title such as "Championship League Live Final" in a row that can show about twenty characters. Today it renders as something like "Championship League " with the rest silently gone. On a touch device that is a cosmetic flaw. On a remote-driven TV list it means the user cannot learn the full name at all, and the right-key focus wiring shows this listener is built for D-pad navigation.

The conventional answer on Android TV is two-state. Unfocused rows truncate with TextUtils.TruncateAt.END, so the example reads "Championship League…". The focused row switches to TruncateAt.MARQUEE and marks its text views selected, which is what starts a marquee, so the full title scrolls. I also want setMarqueeRepeatLimit(-1) so the text keeps scrolling for as long as the row holds focus rather than stopping after the default few passes. The END ellipsis and the repeat limit belong in applySingleLine, since that is where single-line mode is imposed. That way anyone calling the public static method still gets readable truncation. The focus-driven part goes in a separate helper, setMarquee, which walks the same tree shape as applySingleLine: text views get the ellipsize mode and selected state, and view groups recurse.

To react to focus I need an OnFocusChangeListener on the attached child. The risk is that the adapter or view holder already sets one for highlighting or scaling, and replacing it would break that silently. I considered doing the work in a global focus listener on the view tree, but that fires for every focus move in the activity and would have to work out which list row owns the focused view. Wrapping the row's existing listener is more local. I read the current listener with getOnFocusChangeListener and install a small MarqueeFocusListener that toggles the marquee and then forwards to the delegate. If the current listener is already one of mine, from an earlier attach of the same recycled view, I leave it alone so wrappers do not nest on every rebind. If the adapter sets a fresh listener on bind, the next attach wraps that one instead.

A view can attach while it already has focus, for example when the list is rebuilt under a focused position. So right after installing the listener I call setMarquee with view.hasFocus(). hasFocus is also true when a descendant holds focus, which suits rows whose focusable element sits inside the card. The listener itself only fires when the row view's own focus changes. That covers the common case of a focusable card, but a row whose only focusable part is an inner child would get its initial state right and miss later changes. That is probably acceptable for these lists and still has to be checked against the item layouts.

Detaching gets real work for the first time. It keeps the null check and then calls setMarquee(target, false), so the row goes back to END truncation and clears selected on its text views. Without this, a row scrolled out while focused could come back from the recycled pool still in marquee mode, showing another item's text scrolling until it next loses focus. The header comment says detaching only checks for null, and that now becomes false, so I rewrite it to describe the ellipsis, the focus marquee and the reset on detach.

One side effect needs stating. setSelected is applied to TextViews, not to the row itself. If a layout relied on a TextView's own selected state for a color selector, it would now follow focus. Selector states on list rows are usually driven by focus on the card, so this is probably harmless, but it is the one behaviour a caller could notice beyond the text itself.

Other behaviour stays as it is. Margins, width, the bottom margin truncation, card radius and the right-focus id keep their current logic. applySingleLine keeps its signature and traversal, and only adds two settings on the TextView branch. The constructor and the public fields are untouched.

A test should attach a row containing a long TextView and check that its ellipsize is END, its marquee repeat limit is -1, and it is not selected. Then it should give the row focus and check MARQUEE plus selected. Then it should detach and check the row is back to END and not selected. It should also check that a focus listener already on the row still receives the focus change, and that attaching the same view twice does not wrap it twice.

@@ -2,11 +2,13 @@
  * Styles each RecyclerView child when it attaches to the window. It makes the child full width,
  * sets its margins to zero except a bottom margin used when the color palette is enabled, and
  * flattens card corners when the palette is disabled. It also forces every TextView in the child's
- * tree to a single line and sends right-key focus to the streams list. Detaching only checks the
- * view for null.
+ * tree to a single line, ending overflowing text with an ellipsis, and sends right-key focus to the
+ * streams list. While a child holds focus its text scrolls as a marquee so long names can be read
+ * in full; losing focus or detaching from the window puts the ellipsis back and stops scrolling.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     public final void onChildViewDetachedFromWindow(View target) {
         // Throws at once if the view is null.
         target.getClass();
+        // A recycled row must not come back still scrolling the text of an earlier item.
+        setMarquee(target, false);
     }
 
 
@@ -67,11 +71,13 @@
         }
 
         applySingleLine(view);
+        installMarqueeFocus(view);
         view.setNextFocusRightId(R.id.rv_streams);
     }
 
     /**
-     * Walks the view tree depth first. Each TextView is limited to one line, and each ViewGroup
+     * Walks the view tree depth first. Each TextView is limited to one line, ends overflowing
+     * text with an ellipsis and may scroll without limit once its marquee starts. Each ViewGroup
      * passes the call on to all its children. Other views are left alone.
      */
     public static final void applySingleLine(View view) {
@@ -79,6 +85,8 @@
             TextView tv = (TextView) view;
             tv.setMaxLines(1);
             tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMarqueeRepeatLimit(-1);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             int count = vg.getChildCount();
@@ -89,4 +97,54 @@
             }
         }
     }
+
+    /**
+     * Wraps the row's current focus listener, unless it is already wrapped, and brings the
+     * marquee in line with the focus the row has right now.
+     */
+    private static void installMarqueeFocus(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (!(current instanceof MarqueeFocusListener)) {
+            view.setOnFocusChangeListener(new MarqueeFocusListener(current));
+        }
+        setMarquee(view, view.hasFocus());
+    }
+
+    /**
+     * Walks the view tree depth first. Each TextView scrolls as a marquee when running is true,
+     * and ends with an ellipsis otherwise. Each ViewGroup passes the call on to all its children.
+     */
+    public static final void setMarquee(View view, boolean running) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setEllipsize(running ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // A marquee only moves while its TextView is selected.
+            tv.setSelected(running);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = vg.getChildAt(i);
+                child.getClass();
+                setMarquee(child, running);
+            }
+        }
+    }
+
+    /** Starts or stops the marquee on focus changes, then hands the change to the old listener. */
+    private static final class MarqueeFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener delegate;
+
+        MarqueeFocusListener(View.OnFocusChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            setMarquee(v, hasFocus);
+            if (delegate != null) {
+                delegate.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
